The shared map job steps fail in confusing ways or not at all. If the map never comes up, the step that fetches it hands back nothing and the job later dies with a null pointer. If the choice dialog never appears, the job crashes the same way. If the wanted item is not offered, the job quietly clicks nothing and carries on. Opening a drawer never checks that the drawer opened. Each step should stop the job at once with a message that says what it waited for or looked for and what it found.

These helpers are the vocabulary of the map jobs. Each job launches the app, reaches the map, picks an item from a choice dialog, opens a drawer, and so on. The trouble is that almost every step is allowed to fail silently. `waitFor` returns a boolean, and callers that assert on it get a plain "assertion failed". The steps built on top of it ignore that boolean entirely. `map` calls `waitFor(() -> map[0] != null)` and returns `map[0]` whatever the answer was. `choose` calls `waitFor` for the dialog and then reads `shadowOf(dialog[0]).getItems()` without checking the outcome.

Take a concrete case. Suppose `choose("Satellite")` runs while the latest dialog offers the items Normal and Terrain. The loop compares each item, finds no match, and clicks nothing. The closing `waitFor(() -> !dialog[0].isShowing())` then spins its 100 rounds. Each round idles the looper and sleeps 50 ms, so that is about five seconds. It gives up with false, the result is dropped, and `choose` returns as though it had worked. The job goes on against a dialog that is still open. Whatever fails next points far away from the real cause.

Now suppose the map never becomes ready. `map` returns null after the same five seconds. A caller writes `GoogleMap map = MapJobs.map(MapJobs.launch())` and then asserts inside `waitFor(() -> !map.standInMarkers().isEmpty())`. That caller gets a NullPointerException thrown out of the lambda. Nothing in that trace says the map was the problem. There is also a gap before the wait even starts. The loop over the MapFragment's child fragments runs exactly once. If the SupportMapFragment is not attached yet at that moment, no callback is ever registered. If `mapFragment` finds no fragment under the tag "MapFragment", the call on its child fragment manager throws a NullPointerException.

I want every step to either do its job or fail the job right there, with a sentence naming the step. I do not want to change `waitFor` itself. Jobs assert on its boolean return, and some do so deliberately, such as `assertTrue("...", MapJobs.waitFor(...))` with their own messages. Turning it into a throwing call would change what they get. Instead I add one small companion beside it. It takes a description and a condition, calls `waitFor`, and throws an `AssertionError` reading "timed out waiting for " plus the description. `AssertionError` is what the JUnit asserts throw already, so a failing step reports the same way as a failing check. The steps inside this file switch to the companion, and callers keep `waitFor` exactly as it is.

In `map`, I first check what `mapFragment` returned. A null result fails with "the activity shows no MapFragment". I leave `mapFragment` itself returning null as before, since a job may well probe for the fragment's absence. Then, instead of a single pass over the children, I wait for a SupportMapFragment to be attached. The failure names "the MapFragment to hold a SupportMapFragment". Only then do I call `getMapAsync` and wait for "the map to be ready". One difference remains when the child is already there. The wait idles the main looper once before it checks. Idling is what every other step does, so I expect no job to notice. After this, `map` never returns null. A caller either gets a map or an AssertionError naming which of the three things was missing.

In `choose`, the wait for the dialog becomes a named wait, "a choice dialog offering Satellite" in the example above. The item search records the index of the first match instead of clicking inside the loop. With no match, the step throws "the choice dialog offers no Satellite but [Normal, Terrain]", using `Arrays.toString` on the items. That needs a `java.util.Arrays` import. The old loop clicked every matching item. In practice the first click dismisses the dialog, so clicking only the first match is the behaviour the loop actually had. The final wait becomes "the choice dialog to close after picking Satellite". That catches an item whose click does not dismiss the dialog, which today passes unnoticed.

In `openDrawer`, two lookups can go wrong today. `findViewById` can return null, and the parent can be something other than a DrawerLayout. Either one currently ends in a NullPointerException or a ClassCastException. I report both with the view id in hex. I use `Integer.toHexString` rather than asking the resources for a name, because that lookup can throw in turn. After `openDrawer(drawer, false)` I wait until `isDrawerOpen(drawer)` holds, then keep the existing `settle()`. That keeps the time for posted work to land, which the drawer's list items probably depend on, as `items` reads them afterwards.

I also considered making `waitFor` throw an exception and letting callers catch it. That would break every `assertTrue(MapJobs.waitFor(...))` and `assertTrue("...", MapJobs.waitFor(...))` line the jobs rely on. It would also lose their hand-written messages, so I rejected it. Another option is returning Optional or null-checking at each call site. That pushes the burden onto every job, while the helpers are the one place that knows what was being waited for.

A few edge cases remain. `choose` with an item offered twice clicks the first one. A dialog that shows items but is not showing is still treated as absent, as before, because the condition keeps `dialog[0].isShowing()`. `settle` keeps using the private round count and never fails, since it waits on purpose for a condition that cannot hold. `shownTexts`, `logged`, `items`, `launch` and `endProcess` are unaffected.

The class comment should say that the steps now fail the job with a description when they cannot be done. Otherwise the next reader expects the old silent behaviour. For tests of the helpers themselves, one case should pin the `choose` message for a missing item, including the listed items. Another should pin that `map` on a launched app returns a non-null map without an extra wait by the caller. The existing offline and push jobs should behave exactly as today when everything works, because on the success path each step performs the same calls as before, plus waits that idle the main looper until their conditions hold.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.push.PushTokenRegistry;
 import gpsmap.MapFragment;
 import start.Start;
 
-/** The map jobs' shared steps: launch to the map, reach the map stand-in, wait for the app's io() work. */
+/**
+ * The map jobs' shared steps: launch to the map, reach the map stand-in, wait for the app's io() work.
+ * A step that cannot be done fails the job with an AssertionError that says what it waited for or looked for.
+ */
 final class MapJobs {
     private MapJobs() {
     }
@@ -44,6 +48,11 @@
     /** Idles the main looper until the condition holds, at most ~5 s. */
     static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 100);
+    }
+
+    /** Idles the main looper until the condition holds, at most ~5 s; fails the job, naming what it waited for, when it never does. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError("timed out waiting for " + what);
     }
 
     private static boolean waitFor(BooleanSupplier condition, int rounds) {
@@ -73,11 +82,19 @@
         return (MapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MapFragment");
     }
 
+    /** The map of the activity's MapFragment, once it is ready; never null. */
     static GoogleMap map(Activity activity) {
+        MapFragment fragment = mapFragment(activity);
+        if (fragment == null) throw new AssertionError("the activity shows no MapFragment");
+        SupportMapFragment[] child = new SupportMapFragment[1];
+        await("the MapFragment to hold a SupportMapFragment", () -> {
+            for (Fragment f : fragment.getChildFragmentManager().getFragments())
+                if (f instanceof SupportMapFragment) child[0] = (SupportMapFragment) f;
+            return child[0] != null;
+        });
         GoogleMap[] map = new GoogleMap[1];
-        for (Fragment f : mapFragment(activity).getChildFragmentManager().getFragments())
-            if (f instanceof SupportMapFragment) ((SupportMapFragment) f).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        child[0].getMapAsync(m -> map[0] = m);
+        await("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
@@ -90,19 +107,27 @@
         return out.toString();
     }
 
-    /** Picks the item of the choice dialog that shows it. */
+    /** Picks the item of the choice dialog that shows it; fails when no such dialog shows, it lacks the item or it stays open. */
     static void choose(String item) {
         AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shadowOf(dialog[0]).getItems() != null && dialog[0].isShowing());
+        await("a choice dialog offering " + item, () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shadowOf(dialog[0]).getItems() != null && dialog[0].isShowing());
         CharSequence[] items = shadowOf(dialog[0]).getItems();
-        for (int i = 0; i < items.length; i++) if (item.contentEquals(items[i])) shadowOf(dialog[0]).clickOnItem(i);
-        waitFor(() -> !dialog[0].isShowing());
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++) if (item.contentEquals(items[i])) index = i;
+        if (index < 0) throw new AssertionError("the choice dialog offers no " + item + " but " + Arrays.toString(items));
+        shadowOf(dialog[0]).clickOnItem(index);
+        await("the choice dialog to close after picking " + item, () -> !dialog[0].isShowing());
     }
 
-    /** Opens the drawer that holds the view, as a swipe does. */
+    /** Opens the drawer that holds the view, as a swipe does; fails when there is no such drawer or it does not open. */
     static void openDrawer(Activity activity, int id) {
         View drawer = activity.findViewById(id);
-        ((DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
+        if (drawer == null) throw new AssertionError("the activity shows no view with id 0x" + Integer.toHexString(id));
+        if (!(drawer.getParent() instanceof DrawerLayout))
+            throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " lies in no DrawerLayout but in " + drawer.getParent());
+        DrawerLayout layout = (DrawerLayout) drawer.getParent();
+        layout.openDrawer(drawer, false);
+        await("the drawer with id 0x" + Integer.toHexString(id) + " to open", () -> layout.isDrawerOpen(drawer));
         settle();
     }
 
